Both EmailFormComposable constructors declare plain Kotlin function types for their callbacks, yet each casts one of them to i60.e_2. An ordinary Function1 for email changes, or an ordinary Function0 as the seventh callback of the LifecycleOwner form, therefore fails with ClassCastException during construction. Any callback the signatures allow should be accepted and reach the composable it was meant for. The two forms should also stop sharing a single slot for these unrelated callbacks. Whatever works today must keep working, including reading the public onEmailChanged field when the callback is an i60.e_2.

The class stands in for two different composable calls, and classId says which one an instance replays. Id 0 ends in EmailFormContent.show and id 1 ends in ScreenHost.show. To serve both, the fields are shared: scope holds either a Modifier or a LifecycleOwner, and state holds either a FormState or a Function0. Those two are declared as Object, so they take whatever each constructor gives them. The third shared field, onEmailChanged, is declared as i60.e_2, and that is where the trouble lies.

Both constructors have to cast in order to fill that field. The LifecycleOwner form writes (i60.e_2)function07 and the Modifier form writes (i60.e_2)function1. The parameters themselves are a Function0 and a Function1, so the compiler happily accepts any callback of those types, and the stricter demand only shows up at run time. The signature promises more than the body delivers.

The narrow type is not needed by anything that follows. In the id 1 branch invoke reads the field back as a Function0, and on the id 0 path it reads it back as a Function1. Those are exactly the types the constructors received. So the value goes through a cast to i60.e_2 only because of the field it passes through, and neither show call is handed an i60.e_2 as such.

The simplest idea is to widen onEmailChanged to Object, like its two neighbours. I decide against it because the field is public. Any code that reads it as an i60.e_2 would stop compiling, and I would have to check the rest of the program before I could rule that out. It would also leave one slot carrying two unrelated callbacks under a name that suits only one of them, which is half of the complaint.

Instead I give each form its own private, properly typed field: emailChangedCallback as a Function1 for id 0, and seventhCallback as a Function0 for id 1. Each constructor fills its own and sets the other to null, since both are final and have to be assigned. The replay then reads these fields directly and no longer needs a cast for either callback. I leave scope and state shared, because Object accepts everything and their casts cannot fail as long as the constructor and the id stay paired.

The public field stays, with the same name and type. It receives the callback when that callback is an i60.e_2 and null when it is not. A reader that gets an i60.e_2 from it today gets the same object afterwards. Apart from a null callback, which leaves the field null today as well, the null only occurs for instances that cannot be constructed at all at present, so no existing instance changes what it exposes. I want a comment on the field to say this plainly, because a null there no longer means that no callback was given.

With the callbacks separated, the body of invoke deserves the same treatment. Today it has a switch whose default branch serves id 1 and whose empty case 0 drops out of the switch into the code for the other form. That takes a comment to explain and is easy to break. I move each form into its own private method, showScreenHost and showEmailForm, and let invoke convert its two arguments, pick one method and return Unit. Anything other than id 0 still goes to the ScreenHost side, as the default branch does now.

Take an id 1 instance built with an ordinary Function0 g as its seventh callback, changed 6 and defaults 0. Under the present lines the constructor throws ClassCastException at the assignment to onEmailChanged, so invoke is never reached. Under the new lines onEmailChanged is null and seventhCallback is g. A call to invoke then passes g to ScreenHost.show in the position just before the composer, together with updateChangedFlags(7), since 6 | 1 is 7, and 0 for the defaults.

Take next an id 0 instance whose email callback h is an i60.e_2, with changed 0. Today h is stored in onEmailChanged, read back as a Function1 and passed to EmailFormContent.show with updateChangedFlags(1). Afterwards h sits in both onEmailChanged and emailChangedCallback, and the show call receives the same h and the same flag value. If h is an ordinary Function1 instead, the constructor fails now, while afterwards h is drawn with in just the same way.

Null needs a moment of thought. Casting null succeeds, so both constructors accept a null callback today, and an instanceof test on null is false, which leaves onEmailChanged null as before. For id 0 the typed field is null as well, so the existing check still throws with the name $onEmailChanged before EmailFormContent.show runs. For id 1 the null travels on to ScreenHost.show unchecked, as it does now. I add no checks on that side, because that would alter an outcome nobody is asking about.

Several comments describe the old arrangement and would become false. The constructor notes speak of the ClassCastException, the one on the LifecycleOwner form says its seventh callback lands in onEmailChanged, and the notes on scope and state say that invoke does the casting. I reword all of them to match the new storage and the two methods. The remarks about setting bit 0 of the changed flags and about the checks running before drawing remain true, so their substance stays.

A test should build each form with an ordinary lambda in the affected position and assert that construction succeeds and that onEmailChanged is null. A second pair should pass an i60.e_2 and assert that onEmailChanged is that same object. It is also worth pinning that invoking the id 0 form with a null email callback still fails on the $onEmailChanged check. Confirming that the callback arrives at the right parameter of each show call probably takes a Compose test harness, since both calls need a real composer, but that is the assertion that would catch a swapped field.

@@ -28,25 +28,33 @@
     public final kotlin.jvm.functions.Function0 onCallSupport;
     public final int changed;
     public final int defaults;
+    /**
+     * The email callback (id 0) or seventh callback (id 1) when it is an i60.e_2, otherwise null.
+     * invoke does not read it; the two private fields below hold the callback as it was passed.
+     */
     public final i60.e_2 onEmailChanged;
+    // email callback of the id 0 form, null for id 1
+    private final kotlin.jvm.functions.Function1 emailChangedCallback;
+    // seventh callback of the id 1 form, null for id 0
+    private final kotlin.jvm.functions.Function0 seventhCallback;
     public final kotlin.jvm.functions.Function0 onEmailSupport;
     public final kotlin.jvm.functions.Function0 onSendVerificationCode;
     public final kotlin.jvm.functions.Function0 onValidateEmail;
     /**
-     * Holds a LifecycleOwner for id 1 and a Modifier for id 0. invoke casts it back according to
-     * classId, so the value stored and the id must stay paired.
+     * Holds a LifecycleOwner for id 1 and a Modifier for id 0. showScreenHost and showEmailForm cast
+     * it back, so the value stored and the id must stay paired.
      */
     public final Object scope;
     /**
-     * Holds a FormState for id 0 and a Function0 for id 1. The matching branch of invoke relies on
-     * that type.
+     * Holds a FormState for id 0 and a Function0 for id 1. showEmailForm and showScreenHost rely on
+     * those types.
      */
     public final Object state;
     public final kotlin.jvm.functions.Function0 onClose;
 
     /**
-     * This form sets id 1: the LifecycleOwner goes into scope and the sixth and seventh callbacks are stored
-     * in state and onEmailChanged, fields whose names fit only the other constructor.
+     * This form sets id 1: the LifecycleOwner goes into scope, the sixth callback into state and the
+     * seventh into seventhCallback. Any Function0 is accepted as the seventh callback.
      */
     public EmailFormComposable(LifecycleOwner a02, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function0 function04, kotlin.jvm.functions.Function0 function05, kotlin.jvm.functions.Function0 function06, kotlin.jvm.functions.Function0 function07, int n, int n2) {
         this.classId = 1;
@@ -57,9 +65,11 @@
         this.onEmailSupport = function04;
         this.onCallSupport = function05;
         this.state = function06;
-        // The cast happens at construction, so a seventh Function0 that is not an i60.e_2 throws
-        // ClassCastException here rather than during invoke.
-        this.onEmailChanged = (i60.e_2)function07;
+        // The public field only fits an i60.e_2, so any other Function0 leaves it null and is held
+        // by seventhCallback alone.
+        this.onEmailChanged = function07 instanceof i60.e_2 ? (i60.e_2)function07 : null;
+        this.seventhCallback = function07;
+        this.emailChangedCallback = null;
         // Both flag words are stored unmodified, and the adjustment to changed is applied on each
         // invoke.
         this.changed = n;
@@ -67,15 +77,17 @@
     }
 
     /**
-     * This constructor sets id 0. function1 goes into onEmailChanged through a cast to i60.e_2, so
-     * a Function1 of another type fails here with ClassCastException.
+     * This constructor sets id 0. Any Function1 is accepted as function1 and kept in
+     * emailChangedCallback; onEmailChanged exposes it only when it is an i60.e_2.
      */
     public EmailFormComposable(androidx.compose.ui.Modifier modifier, FormState formState, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function02, kotlin.jvm.functions.Function0 function03, kotlin.jvm.functions.Function0 function04, kotlin.jvm.functions.Function0 function05, int n, int n2) {
         this.classId = 0;
         this.scope = modifier;
         this.state = formState;
         this.onClose = function0;
-        this.onEmailChanged = (i60.e_2)function1;
+        this.onEmailChanged = function1 instanceof i60.e_2 ? (i60.e_2)function1 : null;
+        this.emailChangedCallback = function1;
+        this.seventhCallback = null;
         this.onValidateEmail = function02;
         this.onSendVerificationCode = function03;
         this.onEmailSupport = function04;
@@ -86,31 +98,35 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Unit unit = kotlin.Unit.INSTANCE;
-        // The constructors only ever set ids 0 and 1, so the default branch serves id 1 and case 0
-        // serves the Modifier/FormState form.
-        switch (this.classId) {
-            default: {
-                LifecycleOwner owner = (LifecycleOwner)this.scope;
-                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0)this.state;
-                // onEmailChanged is read back as a Function0 here, matching what the id 1
-                // constructor stored in it.
-                kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0)this.onEmailChanged;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)object;
-                ((Integer)object2).intValue();
-                // The changed flags get bit 0 set via changed | 1 before RecomposeScopeImplKt.r; dropping the | 1
-                // would change the value passed on.
-                ScreenHost.show(owner, this.onClose, this.onValidateEmail, this.onSendVerificationCode, this.onEmailSupport, this.onCallSupport, function0, function02, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return unit;
-            }
-            case 0: 
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)object;
+        ((Integer)object2).intValue();
+        // The constructors only ever set ids 0 and 1, so anything but 0 is the LifecycleOwner form.
+        if (this.classId == 0) {
+            this.showEmailForm(composer);
+        } else {
+            this.showScreenHost(composer);
         }
-        // Id 0 path: its case label is empty, so control leaves the switch and continues here.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the id 1 call. Nothing is null-checked before it reaches ScreenHost.show.
+     */
+    private void showScreenHost(androidx.compose.runtime.Composer composer) {
+        LifecycleOwner owner = (LifecycleOwner)this.scope;
+        kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0)this.state;
+        // The changed flags get bit 0 set via changed | 1 before updateChangedFlags; dropping the | 1
+        // would change the value passed on.
+        ScreenHost.show(owner, this.onClose, this.onValidateEmail, this.onSendVerificationCode, this.onEmailSupport, this.onCallSupport, function0, this.seventhCallback, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+    }
+
+    /**
+     * Replays the id 0 call after null-checking the state and all seven callbacks.
+     */
+    private void showEmailForm(androidx.compose.runtime.Composer composer) {
         androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier)this.scope;
         FormState formState = (FormState)this.state;
-        kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1)this.onEmailChanged;
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)object;
-        ((Integer)object2).intValue();
+        kotlin.jvm.functions.Function1 function1 = this.emailChangedCallback;
         // The checks run before drawing, so a null state or callback throws with its
         // captured-parameter name and EmailFormContent.show is never called. The Modifier and the
         // Composer are not checked.
@@ -122,6 +138,5 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.onEmailSupport, "$onEmailSupport");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.onCallSupport, "$onCallSupport");
         EmailFormContent.show(modifier, formState, this.onClose, function1, this.onValidateEmail, this.onSendVerificationCode, this.onEmailSupport, this.onCallSupport, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-        return unit;
     }
 }
